Debuggable builds request banners from the live ad unit, so everyday development and testing loads, and can click, real ads, which risks being counted as invalid traffic. Debuggable builds should show Google's test banner on both load paths, while release builds keep today's ad unit.

Both ways of loading a banner call setAdUnitId with BANNER_ID_DEFAULT, whatever kind of build is running. A BANNER_TEST_ID constant already sits beside the live ids, but neither of those two calls uses it. A developer who opens a screen with a banner therefore requests a live ad, and a stray tap during testing is a click on a live ad. AdMob advises against exactly that, because such traffic can count as invalid against the account.

I want the choice made in one small helper next to the constants, with both load paths asking it for the id. Swapping the constant by hand before a debugging session would be easy to forget, in either direction. A flag passed in by callers would push the decision onto every screen. The application's own FLAG_DEBUGGABLE bit already answers the question at run time through any Context, so the signatures stay as they are and nothing depends on a generated build class. The only extra import is ApplicationInfo. The optimized path builds its AdView from appContext, so I pass that there, and the activity in the other path; both report the same application flags.

Take a build whose flags contain FLAG_DEBUGGABLE. Today both paths request BANNER_ID_DEFAULT; afterwards both request BANNER_TEST_ID. For a release build with that bit clear, the mask gives 0 and the helper returns BANNER_ID_DEFAULT, the same id as now. BANNER_ID_DEFAULT keeps its value and visibility, so any code that reads it directly is unaffected.

One consequence is that tracking which reads the unit id back from the AdView will probably report the test id in debuggable builds, which makes those events easy to tell apart. It still has to be checked on a device that the test unit fills the adaptive size set just before the id. A test should pin down the id on the AdView for both paths, once with the debuggable bit set and once with it clear.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -65,6 +66,18 @@
     private static final String BANNER_ID_MEDIUM = "ca-app-pub-0000000000000000/0000000007";
     public static final String BANNER_ID_DEFAULT = "ca-app-pub-0000000000000000/0000000006";
     private static final String BANNER_TEST_ID = "ca-app-pub-3940256099942544/6300978111";
+
+    /**
+     * Debuggable builds get Google's test banner, so development never loads or clicks live ads;
+     * every other build gets BANNER_ID_DEFAULT.
+     */
+    private static String getBannerUnitId(Context context) {
+        int debuggable = context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE;
+        if (debuggable != 0) {
+            return BANNER_TEST_ID;
+        }
+        return BANNER_ID_DEFAULT;
+    }
 
     /**
      * Empties the activity's banner container but leaves the static root and isInitBanner
@@ -168,7 +181,7 @@
         try {
             AdView mAdView = new AdView(activity);
             mAdView.setAdSize(getAdSize(activity));
-            mAdView.setAdUnitId(BANNER_ID_DEFAULT);
+            mAdView.setAdUnitId(getBannerUnitId(activity));
             LinearLayout adContainerView = activity.findViewById(R.id.adView_container);
             // Without the container no request is made, and the newly created AdView is dropped.
             if (adContainerView == null) return;
@@ -232,7 +245,7 @@
                 viewRoot = LayoutInflater.from(appContext).inflate(R.layout.banner_ads, null);
                 AdView mAdView = new AdView(appContext);
                 mAdView.setAdSize(getAdSize(activity));
-                mAdView.setAdUnitId(BANNER_ID_DEFAULT);
+                mAdView.setAdUnitId(getBannerUnitId(appContext));
                 LinearLayout adContainerView = viewRoot.findViewById(R.id.adView_container);
                 if (adContainerView == null) return;
                 adContainerView.removeAllViews();
